When a register line in DiogniteModEntities is written in a way the test's pattern does not match, the only sign is a wrong total count, which does not say which entity was missed. The test should name any diognite entity type that is registered but absent from the matched text, or the reverse.

The first test scans DiogniteModEntities with a regex and checks each matched line's type against its category, fire immunity, size, tracking values and attributes. Its own comment admits the weak point: a line written another way is not matched and is caught only by the type count. The count compares List.of(32, 24) against List.of(types, living). Suppose one line writes its size as 0.5F instead of 0.5f. Today that gives [31, 23] or [31, 24], and nothing says which entity fell out. The reverse case is also loose. The count cannot tell a missed line from a type that is registered but has no line in that form.

I want the test to compare identities, not just totals. While matching, I collect each line's id as a ResourceLocation in the diognite namespace and reuse it for the registry lookup. After the loop, I gather every key of ForgeRegistries.ENTITIES whose string form starts with "diognite:" and compare the two sets. For the 0.5F example, the failure then shows the registered set holding one more id than the matched set, and that id is named.

This comparison has to come before the count assertion. Otherwise the count fails first and the named comparison never runs. I keep the count assertion as it is, since it still pins down 32 and 24.

I filter on toString() rather than a namespace accessor because ResourceLocation's string form "namespace:path" is a plain Object method and safe to rely on here. Building the matched side with the same two-argument ResourceLocation constructor the test already uses keeps equality exact.

A set would silently absorb a duplicated id. So each add is asserted true, with the id as the message, so a line repeated in the text is named as well. The comment above the pattern also changes: unmatched lines are now caught by both the count and the id comparison.

@@ -53,14 +53,18 @@
 		// Matches one register call: group 1 the id, 2 the entity class, 3 the MobCategory
 		// constant, 4 the builder calls between the factory and m_20699_, and 5 and 6 the two
 		// float arguments of m_20699_, written with a trailing f. A line written any other way is
-		// not matched and is caught only by the type count below.
+		// not matched and is caught by the id comparison and the type count below.
 		Matcher line = Pattern.compile("register\\(\"(\\w+)\",\\s*EntityType\\.Builder\\.<(\\w+)>m_20704_\\(\\w+::new, MobCategory\\.(\\w+)\\)([^;]*?)m_20699_\\(([\\d.]+)f, ([\\d.]+)f\\)\\)")
 				.matcher(Files.readString(Path.of("src/main/java/net/mcreator/nexus/init/DiogniteModEntities.java")));
 		int types = 0;
 		int living = 0;
+		Set<ResourceLocation> ids = new HashSet<>();
 		while (line.find()) {
 			types++;
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("diognite", line.group(1)));
+			ResourceLocation id = new ResourceLocation("diognite", line.group(1));
+			// Each id appears in one register line only.
+			assertTrue(ids.add(id), line.group(1));
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id);
 			Entity entity = type.create(level);
 			assertEquals(line.group(2), entity.getClass().getSimpleName());
 			assertEquals(MobCategory.valueOf(line.group(3)), type.getCategory());
@@ -84,6 +88,13 @@
 				assertTrue(mob.getHealth() > 0 && mob.getHealth() == mob.getMaxHealth());
 			}
 		}
+		// The matched ids are exactly the entity types registered under the diognite namespace,
+		// so a line the pattern misses, or a registered type with no such line, is named.
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys())
+			if (key.toString().startsWith("diognite:"))
+				registered.add(key);
+		assertEquals(ids, registered);
 		// 32 matched types in all, 24 of them living.
 		assertEquals(List.of(32, 24), List.of(types, living));
 		// Five types have a placement rule; every other registered entity type, vanilla ones
